The Disc picker in the game detail panel only says which position is selected, such as "2 of 3 ▾". For multi-disc games whose files have meaningful names, users cannot tell which disc that is without opening the picker. When the stored selection matches none of the files, the label quietly reads "1 of N" and names nothing. The picker should be able to show the selected disc's file name next to the position, for example "2 of 3 · Game (Disc 2) ▾". Long names should be shortened, and callers that do not ask for this should keep today's label.

In kind 1, f reads the stored selection for the game from getDiscSelections() on the LibraryViewModel. It walks the disc list comparing each disc's absolute path with that string, and keeps only the index of the first match. It then builds the label from the one-based position and the list size, for example "2 of 3 \u25be", and passes it to CrashReportKt.pickerField. The File that matched is looked at once and dropped, so the label cannot say anything about the disc itself. That is the gap. A position is only useful when the user already knows how the files are ordered.

The fix is to keep the matched File, then let the label add its name after the position. The loop already has each File in hand when it calls getAbsolutePath. Holding it in a local next to position costs nothing and needs no second pass over the list.

I want this to be opt-in rather than the new default. The game detail panel builds this object today through the five-argument kind 1 constructor, and changing what that constructor renders would change an existing screen without being asked. So I add a final boolean showDiscName and a six-argument kind 1 constructor that takes it. The five-argument constructor delegates with false. The existing call compiles unchanged and gets exactly the label it gets now. Kind 0 has its own constructor, and because the field is final it must set the field there too. It sets false, since kind 0 never reads it.

The other way the code suggests is to pack the name into the aux object or the dialogState, since those are already passed through. Both go elsewhere: aux is handed to pickerField as a c0.p_2, and dialogState feeds the StateAction. Overloading either with a display choice would be confusing and fragile. A plain field that the label code reads directly is clearer.

The name shown is File.getName() with the extension removed. A file like "Game (Disc 2).cue" becomes "Game (Disc 2)". I cut at the last dot only when it is past index 0. A dotfile such as ".hidden" keeps its whole name instead of becoming empty. Names longer than 24 characters are cut to 23 and get a trailing ellipsis, so the label stays the same length class as the rest of the dialog and does not push the picker wide. The limit goes into a private constant so it is stated once.

The fallback has to match what the position already says. When there is no stored selection, or it matches nothing, position stays 0 and is shown as 1. The new code therefore names the first disc in that case, so "1 of 3" is never paired with some other disc's name. If the list is empty there is no disc to name. selectedDisc stays null, and the label is the plain one, which still reads "1 of 0 \u25be" as today. Fixing that wording is a separate matter and not part of this change.

One more edge: a File whose getName() is empty, for instance one built from an empty path, would produce "2 of 3 \u00b7  \u25be" with a dangling separator. The helper returns null for an empty name, and the label code treats null as "nothing to add". The separator only appears when there is real text after it.

Some examples with discs "Game (Disc 1).cue", "Game (Disc 2).cue", "Game (Disc 3).cue" and the stored path equal to the second one's absolute path. Today the loop stops at i = 1, position becomes 2, and the label is "2 of 3 \u25be". With showDiscName false the new lines give the same string. With it true they give "2 of 3 \u00b7 Game (Disc 2) \u25be". With no stored selection and showDiscName true, the label becomes "1 of 3 \u00b7 Game (Disc 1) \u25be" where today it is "1 of 3 \u25be".

A long-name example: "A Very Long Adventure Title - Disc 1.bin" loses ".bin", which leaves 36 characters. That is over 24, so it keeps the first 23 and adds "\u2026", giving "A Very Long Adventure T\u2026".

The label is computed on every pass through f, before the remembered onClick. The name therefore follows the selection whenever the composable runs again. Nothing needs to be remembered for it, and the remember block around StateAction with key 21 stays exactly as it is. The comparison through e2.j_2.a and the first-match-wins rule are also unchanged. Only the extra local is set at the point of the match.

Several comments need updating. The class comment at the top should mention the optional name. The field docs need an entry for the new flag. The comment with the "2 of 3 \u25be" example should gain the named form. The comment about the first disc being used when none matches should say that the name follows the same rule. The existing comment that a null selection leaves position at 0 stays true.

Kind 0 is untouched apart from setting the new field in its constructor. Its Cancel and New chat buttons, the spacer and the MultiActionTask all behave exactly as before.

The helper is package-private and static so a test can call it without a composer. The test should pin down several cases: extension stripping, the dotfile case, the 24-character boundary (24 stays whole, 25 gets cut to 23 plus the ellipsis), and the null return for an empty name.

On the composable side, a test should confirm that the five-argument constructor still yields "2 of 3 \u25be" for the example above. It should also check that the six-argument constructor with true yields the named label, both for a matching and an unmatched selection.

@@ -2,7 +2,9 @@
  * Draws one of two dialog bodies chosen by kind, which depends on the constructor used: the n2.x_2
  * and File constructor sets 0, the LibraryViewModel and disc-list constructor sets 1. Kind 0 lays
  * out a row with a Cancel button, an 8-wide spacer and a New chat button; kind 1 shows a Disc
- * picker field labelled with the selected disc's one-based position. owner, files and aux are held
+ * picker field labelled with the selected disc's one-based position. The disc-list constructor that
+ * takes showDiscName can also put the selected disc's file name, without its extension and
+ * shortened past 24 characters, after the position. owner, files and aux are held
  * as Object and cast back in f to the types the matching constructor stored, so each branch only
  * works with the fields its constructor set.
  */
@@ -30,14 +32,29 @@
      */
     public final Object aux;
     public final L.c0_2 dialogState;
+    /**
+     * Kind 1 only: when true the disc label also names the selected disc file. Always false for
+     * kind 0.
+     */
+    public final boolean showDiscName;
+
+    /**
+     * Longest disc name shown in the kind 1 label; longer names are cut and end in an ellipsis.
+     */
+    private static final int MAX_DISC_NAME_LENGTH = 24;
 
     public NewChatDialogContent(LibraryViewModel owner, Game game, List files, c0.p_2 aux, L.c0_2 dialogState) {
+        this(owner, game, files, aux, dialogState, false);
+    }
+
+    public NewChatDialogContent(LibraryViewModel owner, Game game, List files, c0.p_2 aux, L.c0_2 dialogState, boolean showDiscName) {
         kind = 1;
         this.owner = owner;
         this.game = game;
         this.files = files;
         this.aux = aux;
         this.dialogState = dialogState;
+        this.showDiscName = showDiscName;
     }
 
     public NewChatDialogContent(n2.x_2 owner, File files, Game game, L.c0_2 dialogState, L.c0_2 aux) {
@@ -47,6 +64,7 @@
         this.game = game;
         this.dialogState = dialogState;
         this.aux = aux;
+        this.showDiscName = false;
     }
 
     @Override
@@ -125,24 +143,38 @@
                         List discs = (List) files;
                         // One-based position of the selected disc, the first disc when none matches
                         int position = 0;
+                        // The disc the position refers to, used only when showDiscName is set.
+                        File selectedDisc = null;
                         if (selectedPath != null) {
                             Iterator iterator = discs.iterator();
                             int i = 0;
                             while (iterator.hasNext()) {
                                 // The stored path is compared with each disc's absolute path, and
                                 // the first match wins.
-                                if (e2.j_2.a(((File) iterator.next()).getAbsolutePath(), selectedPath)) {
+                                File disc = (File) iterator.next();
+                                if (e2.j_2.a(disc.getAbsolutePath(), selectedPath)) {
                                     position = i;
+                                    selectedDisc = disc;
                                     break;
                                 }
                                 i++;
                             }
                         }
+                        // Like the position, the name falls back to the first disc when nothing
+                        // matches; an empty list leaves no disc to name.
+                        if (selectedDisc == null && !discs.isEmpty()) {
+                            selectedDisc = (File) discs.get(0);
+                        }
                         // Turns the zero-based index into the shown number: a match at index 2
                         // gives 3, no match gives 1.
                         position++;
-                        // With the second of three discs selected the label reads "2 of 3 ▾".
+                        // With the second of three discs selected the label reads "2 of 3 ▾", or
+                        // "2 of 3 · Game (Disc 2) ▾" when showDiscName is set.
                         String label = position + " of " + discs.size() + " \u25be";
+                        String discName = showDiscName && selectedDisc != null ? discLabel(selectedDisc) : null;
+                        if (discName != null) {
+                            label = position + " of " + discs.size() + " \u00b7 " + discName + " \u25be";
+                        }
                         composer.U(282403581);
                         L.c0_2 dialogState = this.dialogState;
                         boolean changed = composer.f(dialogState);
@@ -161,4 +193,24 @@
                 }
         }
     }
+
+    /**
+     * The disc's file name without its extension, cut to MAX_DISC_NAME_LENGTH characters with a
+     * trailing ellipsis when longer, or null when the file has no name to show.
+     */
+    static String discLabel(File disc) {
+        String name = disc.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_DISC_NAME_LENGTH) {
+            name = name.substring(0, MAX_DISC_NAME_LENGTH - 1) + "\u2026";
+        }
+        return name;
+    }
 }
